When a freshly fetched Wi-Fi list is reconciled with the cache, diffWifi first blanks the stored band and then saves the networks back one at a time. If that work is interrupted, or the cache is read during it, the user's remembered networks are missing or incomplete. Every fetched network also causes the stored JSON to be parsed again and rewritten. The stored band should go from the old list to the finished new one in a single write, with no blank or partial state between. The resulting lists, their order and the stored format must stay as they are.

diffWifi has two branches. When the cached list for the band is null or empty, it calls saveWifi for every fetched network. Otherwise it puts an empty string under the band's key and then calls saveWifi for each fetched network, passing the cached copy when id, ssid_hash and password_encrypt all match and the fetched copy when they do not. The final result is right, but the storage passes through every intermediate state on the way there.

The risky state is the first one. After the blank string is stored, the only copy of the old list is the local cachedList. If the process dies at that point, or a saveWifi call throws, the band stays blank or half filled. The next diffWifi run then finds nothing cached, takes the first branch and stores the fetched copies, so the preference for cached copies is lost without any sign.

The cost has the same cause. saveWifi parses the stored JSON itself, and isExistWifi parses the same JSON again to find the index. With a non-empty cache and ten fetched networks of the matching frequency, the loop does nineteen parses and ten list writes, on top of the blanking write. Each write also serialises a list that is one entry longer than the last. The lists are probably short, so I see this as a secondary gain, but it comes for free with the safer order.

Wrapping the existing loop so that it restores cachedList on failure would be the smallest step. It would cover an exception, but not a process that is killed, and another reader could still see the blank band. Passing a list into isExistWifi would save one parse per entry and leave the repeated writes in place. What is needed is to build the result in memory and touch the storage only when it is finished.

The replace-and-append rule should still exist only once, because saveWifi and diffWifi must agree on it. I therefore turn isExistWifi into putWifi, which works on a map from storage key to list. It removes the first entry with the same id, if there is one, and adds the new entry at the end. storeBands then writes every list in the map. saveWifi becomes one putWifi call on an empty map followed by storeBands, so a single save goes through the same code as a full reconciliation.

I use a map rather than one list because of the frequency field. diffWifi blanks the key chosen by type, while saveWifi chooses its key from wifi.frequency. The two probably always agree, but nothing in diffWifi enforces it. Today a network with frequency 2 inside a type 1 call lands in the 5G list and is merged with what is already there. Forcing everything into the band given by type would change that result. With the map, putWifi loads the other band the first time an entry needs it, merges into it, and storeBands writes it once.

When the cache is not empty, diffWifi seeds the map with an empty list under the band's key. This takes the place of the blank string: putWifi finds the seeded list and does not read the old JSON, so cached networks that are no longer fetched drop out as they do now. When the cache is empty nothing is seeded, and putWifi starts from whatever is stored or from a new list.

Take a type 1 call with A (id 1), B (id 2) and C (id 3) stored, and a fetched list of C unchanged followed by A' with id 1 and a different password_encrypt. Today the 2.4G key holds a blank string, then [C], then [C, A'], which is three writes. With the new code the seeded list grows to [C] and then [C, A'] in memory, and the key is written once with [C, A']. Until that write it still holds [A, B, C]. B disappears and C remains the cached copy in both versions.

The fetched list can also be null or empty. With a non-empty cache, the present code leaves a blank string behind, not the text of an empty JSON array. getCacheWifi hands its callers whatever is parsed from the stored string, so writing "[]" could turn one kind of empty result into another. storeBands therefore stores the same blank string for an empty list. With an empty cache and nothing fetched, the map stays empty and nothing is written, as today. A fetched list that repeats an id still ends with the later entry at the end.

The signatures of saveWifi and diffWifi do not change. ConfigWifiListFragment calls both and also reads the band through getCacheWifi, and ConfigWifiActivity calls init; all of those calls keep compiling and get the same data. isExistWifi is private, so replacing it affects no other class. The local newList in diffWifi is created and never filled, so the map takes its place.

This does not make the cache safe for concurrent writers. If another thread calls saveWifi for the same band while diffWifi is building its lists, the final write replaces that entry. The present read-then-write sequence in saveWifi can lose an update too, so I leave locking out. If an entry ever goes to the other band, the two keys are written one after the other, but each of them still moves straight from its old list to its new one.

Tests should pin the stored result for the example above, including the order and which copy of C survives. They should also cover an empty fetched list over a non-empty cache, a repeated id, a network whose frequency differs from type, and a saveWifi call that moves an existing id to the end. The single write is harder to assert without replacing SpUtil, so I would check that part by reading the code: storeBands is the last statement of diffWifi, and nothing before it writes.

@@ -3,7 +3,7 @@
  * meaning the 2.4G list and any other value the 5G list. Call init first so both keys carry the
  * current user's phone; until then the bare base keys are used. saveWifi replaces an entry with
  * the same id and moves it to the end, and diffWifi rebuilds a band from a freshly fetched list,
- * keeping cached entries that still match.
+ * keeping cached entries that still match; it works in memory and writes each band at most once.
  */
 package com.alnofen.zhiting.utils
 
@@ -24,22 +24,9 @@
         KEY_CACHE_5G = "wifi_5g" + UserUtils.getPhone()
     }
     fun saveWifi(wifi: ConfigWifiBean) {
-        val key = if (wifi.frequency == 1) KEY_CACHE_2G else KEY_CACHE_5G
-        val phoneJson = SpUtil.get(key)
-        var wifiList = GsonConverter.getGson()
-            .fromJson<ArrayList<ConfigWifiBean>>(phoneJson, object : TypeToken<ArrayList<ConfigWifiBean>>() {}.type)
-        if (wifiList != null) {
-            // isExistWifi re-reads the same stored JSON, so its index lines up with wifiList;
-            // stored [A(id 1), B(id 2)] plus a saved A' with id 1 becomes [B, A'].
-            val index = isExistWifi(wifi)
-            if (index != -1) {
-                wifiList.removeAt(index)
-            }
-        } else {
-            wifiList = ArrayList<ConfigWifiBean>()
-        }
-        wifiList.add(wifi)
-        SpUtil.put(key, GsonConverter.getGson().toJson(wifiList))
+        val bands = HashMap<String, ArrayList<ConfigWifiBean>>()
+        putWifi(bands, wifi)
+        storeBands(bands)
     }
 
     fun getCacheWifi(type: Int): List<ConfigWifiBean>? {
@@ -50,20 +37,26 @@
             object:TypeToken<ArrayList<ConfigWifiBean>>(){}.type)
     }
 
-    private fun isExistWifi(wifi: ConfigWifiBean): Int {
+    // Loads the band of wifi into bands on first use, then replaces the entry with the same id and
+    // moves it to the end: [A(id 1), B(id 2)] plus A' with id 1 becomes [B, A'].
+    private fun putWifi(bands: MutableMap<String, ArrayList<ConfigWifiBean>>, wifi: ConfigWifiBean) {
         val key = if (wifi.frequency == 1) KEY_CACHE_2G else KEY_CACHE_5G
-        val phoneJson = SpUtil.get(key)
-        val phoneList = GsonConverter.getGson()
-            .fromJson<ArrayList<ConfigWifiBean>>(phoneJson, object : TypeToken<ArrayList<ConfigWifiBean>>() {}.type)
+        val wifiList = bands.getOrPut(key) {
+            GsonConverter.getGson().fromJson<ArrayList<ConfigWifiBean>>(SpUtil.get(key),
+                object : TypeToken<ArrayList<ConfigWifiBean>>() {}.type) ?: ArrayList<ConfigWifiBean>()
+        }
+        val index = wifiList.indexOfFirst { it.id == wifi.id }
+        if (index != -1) {
+            wifiList.removeAt(index)
+        }
+        wifiList.add(wifi)
+    }
 
-        if (phoneList != null) {
-            for ((i, item) in phoneList.withIndex()) {
-                if (item.id == wifi.id) {
-                    return i
-                }
-            }
+    private fun storeBands(bands: Map<String, List<ConfigWifiBean>>) {
+        for ((key, wifiList) in bands) {
+            // An emptied band is stored as a blank string rather than as an empty JSON array.
+            SpUtil.put(key, if (wifiList.isEmpty()) "" else GsonConverter.getGson().toJson(wifiList))
         }
-        return -1
     }
 
     /**
@@ -71,16 +64,16 @@
      */
     fun diffWifi(type: Int, wifiList: List<ConfigWifiBean>?) {
         val cachedList = getCacheWifi(type)
-        val newList: ArrayList<ConfigWifiBean> = ArrayList<ConfigWifiBean>()
+        val bands = HashMap<String, ArrayList<ConfigWifiBean>>()
         if (cachedList.isNullOrEmpty()) {
             wifiList?.forEach {
-                saveWifi(it)
+                putWifi(bands, it)
             }
         } else {
-            // Wiping the band lets the saveWifi calls below rebuild it in wifiList order, dropping
-            // cached entries that are no longer fetched.
+            // Starting from an empty list lets the putWifi calls below rebuild the band in wifiList
+            // order, dropping cached entries that are no longer fetched.
             val key = if (type == 1) KEY_CACHE_2G else KEY_CACHE_5G
-            SpUtil.put(key, "")
+            bands[key] = ArrayList<ConfigWifiBean>()
             wifiList?.forEach {
                 val index = cachedList.indexOfLast {cache->
                     cache.id == it.id && cache.ssid_hash == it.ssid_hash && cache.password_encrypt == it.password_encrypt
@@ -88,12 +81,14 @@
                 // indexOfLast picks the most recently saved cached copy whose id, ssid_hash and
                 // password_encrypt all match; that copy is kept instead of the fetched one.
                 if(index != -1){
-                    saveWifi(cachedList[index])
+                    putWifi(bands, cachedList[index])
                 }else{
-                    saveWifi(it)
+                    putWifi(bands, it)
                 }
             }
         }
+        // Until this point the stored lists are untouched, so an interrupted run loses nothing.
+        storeBands(bands)
     }
 
 
